Every interstitial request, Facebook or Google, prepares a loading dialog on the spot, although that dialog only ever appears once an ad has arrived. Requests that fail, never answer, or answer after the screen is closing pay for a dialog nobody sees, on the main thread, at the moment the app is probably busy opening a screen. Asking for an interstitial should cost no dialog work until there is a loaded ad to announce. What the user sees after a successful load, the two-second wait and the reported fallback modes must stay as they are.

Both interstitial methods do the same thing before they talk to the network library: they create a ProgressDialog for the activity, give it the loading message, make it non-cancelable, and then start the load. The Facebook path also marks it indeterminate, and its own comment says the dialog is built there but shown only in onAdLoaded. So the cost is paid at request time, while the benefit comes only when the load succeeds.

That cost is not huge, but it is in a bad place. Constructing a ProgressDialog means resolving the dialog theme against the activity and setting up a window object, plus a string lookup for the message. All of it runs on the thread that calls the method, which is probably the main thread and probably during a screen transition, since that is when interstitials are usually requested. The dialog is also captured by the listener, so it stays in memory for as long as the load is pending.

Take a Facebook request that ends in an error. Under the present lines one ProgressDialog is constructed, three setters run on it, it is never shown, and it is dropped after the error is reported. With the construction moved, the same request creates zero dialogs. A successful load with a live activity creates one dialog both ways and shows it for 2000 ms. A load that completes when activity.isFinishing() is true builds one and shows none today; afterwards it builds none. Out of ten requests of which seven fail, that is ten dialogs now against three.

The natural place for construction is therefore inside onAdLoaded, after the isFinishing check and immediately before show(). I considered keeping one dialog in a field of the loader and reusing it between requests, but a dialog is bound to the activity it was made with, and the loader can be handed a different activity each time. That would hold on to a dead activity or show in the wrong window. Deferring has no such lifetime problem and removes the waste where it arises.

The dialog still needs to be reachable from more than one callback, because the error callbacks dismiss it if it is showing. A local variable captured by the listener no longer works once it is assigned late, so I make it a field of each anonymous listener, under the same name, progressDialog. That keeps its scope to one request, as it is now, and the lambda passed to postDelayed can go on reading it by that name.

A null dialog now becomes an ordinary state: it means the load has not succeeded for a live activity. The Facebook onError already tests progressDialog != null before isShowing(), so it copes, and I only explain there why the test matters. The Google onAdFailedToLoad calls progressDialog.isShowing() directly, which would throw on every failed load and keep the fallback mode from being reported. It needs the null test too, and this is the easiest part of the change to get wrong.

There is a second trap in onAdLoaded. Today, if a listener were told twice that its ad had loaded, show() would be called on the same object. If I built a fresh dialog each time, the field would point at the second one and the first, being non-cancelable, could stay on screen with nothing left to dismiss it. So I build only when the field is still null. I do not expect either library to send the callback twice for one request, but the guard costs nothing and keeps the one-dialog-per-request property that exists now.

The two construction blocks share the constructor, the message and setCancelable(false), so I put those in one small private method rather than moving two copies deeper into nested callbacks. The setIndeterminate(true) call stays with the Facebook path alone. It probably makes no visible difference for the default spinner style, but adding it to the Google path is not needed for this purpose. The outer null check in the Facebook onAdLoaded disappears, because past the isFinishing check the dialog always exists.

The remaining difference is one of timing. For a successful load, the construction now happens in the library's callback instead of at the request. That callback already calls show(), which is the heavier step and has the same need for a looper thread, so no new threading requirement arises. setLoaded(true) still comes first, the Handler is still created per load, and the delay is still 2000 ms. Ad objects, ad ids and the order of the callbacks' effects are untouched.

A test should drive the listeners directly. A failed Google load must reach adCallback.onError with the Google fallback mode and must not throw, and a failed Facebook load must report its own mode, with no dialog created in either case. A successful load with a live activity must show exactly one non-cancelable dialog with the loading message and dismiss it after two seconds. A load that succeeds on a finishing activity must still call setLoaded(true) and create nothing. Calling the Facebook onAdLoaded twice should leave no dialog showing once the delays have run out.

@@ -122,15 +122,16 @@
                 }
                 interstitialAd = new InterstitialAd(activity,
                         activity.getResources().getString(StringIds.fbInterstitialAdId));
-                // The dialog is built here but shown only in onAdLoaded.
-                final ProgressDialog progressDialog = new ProgressDialog(activity);
-                progressDialog.setIndeterminate(true);
-                progressDialog.setMessage(activity.getString(StringIds.loadingMessage));
-                progressDialog.setCancelable(false);
                 interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(new AbstractAdListener() {
+                    // Built in onAdLoaded, so a request that brings no ad never pays for a
+                    // dialog; null until then.
+                    private ProgressDialog progressDialog;
+
                     @Override
                     public void onError(Ad ad, AdError error) {
                         super.onError(ad, error);
+                        // Normally there is no dialog yet; one exists only if the ad had already
+                        // loaded before this error.
                         if (progressDialog != null && progressDialog.isShowing()) {
                             if (!activity.isFinishing()) {
                                 progressDialog.dismiss();
@@ -166,17 +167,33 @@
                         // deferred 2000 ms through a main-looper handler and is skipped entirely
                         // when the activity is finishing.
                         callback.setLoaded(true);
-                        if (progressDialog != null) {
-                            if (!activity.isFinishing()) {
-                                progressDialog.show();
-                                handler = new Handler(Looper.getMainLooper());
-                                handler.postDelayed(() -> dismissAndShow(progressDialog, activity), 2000);
-                            }
+                        if (!activity.isFinishing()) {
+                            // One dialog per request: a repeated callback must not replace a
+                            // dialog that is still showing.
+                            if (progressDialog == null) {
+                                progressDialog = buildLoadingDialog(activity);
+                                progressDialog.setIndeterminate(true);
+                            }
+                            progressDialog.show();
+                            handler = new Handler(Looper.getMainLooper());
+                            handler.postDelayed(() -> dismissAndShow(progressDialog, activity), 2000);
                         }
                     }
                 }).build());
             }
         }
+    }
+
+    /**
+     * Builds, but does not show, the non-cancelable loading dialog of an interstitial. Creating a
+     * dialog resolves a theme and sets up a window on the calling thread, so the loaders call this
+     * only once an ad has loaded and the activity can still show it.
+     */
+    private ProgressDialog buildLoadingDialog(Activity activity) {
+        ProgressDialog progressDialog = new ProgressDialog(activity);
+        progressDialog.setMessage(activity.getString(StringIds.loadingMessage));
+        progressDialog.setCancelable(false);
+        return progressDialog;
     }
 
     /**
@@ -274,18 +291,22 @@
                 !AdPreferences.getInstance(activity).isPremium()) {
             if (Utils.isOnline(activity)) {
                 Log.e("Ad support", "full ad request");
-                final ProgressDialog progressDialog = new ProgressDialog(activity);
-                progressDialog.setMessage(activity.getString(StringIds.loadingMessage));
-                progressDialog.setCancelable(false);
                 AdRequest adRequest = new AdRequest.Builder().build();
                 com.google.android.gms.ads.interstitial.InterstitialAd.load(activity, activity.getString(StringIds.googleInterstitialAdId),
                         adRequest, new InterstitialAdLoadCallback() {
+                            // Built in onAdLoaded, so a request that brings no ad never pays for
+                            // a dialog; null until then.
+                            private ProgressDialog progressDialog;
+
                             @Override
                             public void onAdLoaded(com.google.android.gms.ads.interstitial.InterstitialAd interstitialAd) {
 
                                 if (interstitialAd != null) {
                                     adCallback.setLoaded(true);
                                     if (!activity.isFinishing()) {
+                                        if (progressDialog == null) {
+                                            progressDialog = buildLoadingDialog(activity);
+                                        }
                                         progressDialog.show();
                                         postHandler = new Handler(Looper.getMainLooper());
                                         // Shows the dialog for 2000 ms, then dismisses it and
@@ -312,7 +333,7 @@
 
                             @Override
                             public void onAdFailedToLoad(LoadAdError loadAdError) {
-                                if (progressDialog.isShowing()) {
+                                if (progressDialog != null && progressDialog.isShowing()) {
                                     if (!activity.isFinishing()) {
                                         progressDialog.dismiss();
                                     }
